A picture block can carry an image in two ways: embedded, or as a link, where the MIME type is the marker `-->` and the data bytes are a URL. Today both are treated alike, so for a linked picture the text of the URL is handed to the metadata builder as if it were image bytes, and nothing tells callers which kind they have. Callers should be able to ask whether a picture is linked and read its URL as text. Linked pictures should no longer reach the builder as image data. Embedded pictures must behave as they do now.

The fields read in `parse` look like the FLAC picture block, and that format gives one MIME string a special meaning. When the type is `-->`, the data section is not an encoded image but the URL of one. The class has no notion of this. It reads the MIME string, sends it through `MimeTypeUtils.normalizeMimeType`, and stores whatever comes back beside the bytes.

The harm shows in `c`. It calls `builder.L(pictureData, pictureType)` without looking at `mimeType`, so URL text travels the same road as a JPEG or PNG. Whatever consumes the builder's result will probably try to decode those bytes as an image and fail, a long way from the place where the mistake is made. A caller holding the frame directly is no better off, since it would have to know the marker and decode the bytes itself.

Take a block with picture type 3, MIME type `-->` and the nine data bytes of the text `cover.jpg`. Under the present lines, `c` calls `builder.L` with those nine bytes and 3. With the new lines, `isLinked()` is true, `c` returns before touching the builder, and `getPictureUrl()` gives `cover.jpg`. For a block with type 3 and MIME type `image/png`, the string is still normalised as before, `isLinked()` is false as long as normalising does not itself produce the marker, `builder.L` still receives the image bytes and 3, and `getPictureUrl()` is null.

I want the test for a link to rest on the stored `mimeType` and not on a new field set while parsing. The constructor is public, so a frame can also be built by hand with the marker as its type, and it should act exactly like a parsed one. A separate flag would need another constructor argument and could contradict the MIME type. Deriving the answer leaves the constructor's signature alone and allows only one truth.

That makes it important that the marker survives parsing. It is not a media type, and I would rather not depend on how `normalizeMimeType` treats a string without a slash. It probably returns it untouched, but keeping the raw string when it equals the marker settles the matter inside this class. Every other string still goes through normalisation exactly as it does now. The read itself, length first and then ASCII text, stays one expression in the same position, so the fields after it are not shifted.

In `c` I choose to skip the call for a linked picture. Passing an empty array would still register a picture that does not exist. Throwing would be worse, because a link is a legitimate form of the block and should not stop the rest of the metadata from being applied. The builder may have some way to accept an artwork location, but nothing in this method shows one, and setting it could make a player fetch something merely because a file mentioned it. Exposing the URL and leaving that decision to the caller is the more careful step. This is the one visible difference for existing callers: a linked picture no longer puts anything into the builder.

For the URL text I decode as UTF-8. A well-formed URL is plain ASCII, which UTF-8 reads identically, and a tagger that wrote unescaped characters most likely used UTF-8 as well. I do not validate or parse the result, since a malformed or relative value is still what the file says, and the caller knows what base to resolve it against. A linked picture with no data bytes yields an empty string, which stays distinct from the null that means the picture is embedded.

The comparison puts the constant first, so a frame constructed with a null MIME type still passes through `c` without a new failure and counts as embedded. The match is exact: a marker with stray spaces around it is not recognised and follows the old path. I accept that, because loosening the match would be guessing at what a broken writer meant.

The comments need care too. The header says `c` passes the image bytes on, which stops being true for every frame, and `pictureData` has no description although its meaning now depends on `mimeType`. Both should state the distinction, and the class Javadoc should point readers to `isLinked()`. The marker becomes a public constant, so code that constructs linked frames does not have to repeat the literal.

Tests should pin down four things. A parsed linked block keeps `-->` as its `mimeType`, reports itself as linked and returns the expected URL. Applying it to a builder leaves the builder's picture as it was. An embedded block still delivers its bytes and type, and returns null for the URL. Finally, a frame made through the constructor with the marker behaves like the parsed one, which guards the choice to derive the state from `mimeType`.

@@ -1,7 +1,9 @@
 /*
  * Immutable-annotated picture record read from a length-prefixed binary block. parse reads the
  * fields in a fixed order and builds the instance. c passes the image bytes and picture type to
- * builder.L. equals, hashCode and toString work on the stored fields.
+ * builder.L, but skips linked pictures, whose bytes are the URL of an image and not the image.
+ * isLinked and getPictureUrl expose that case. equals, hashCode and toString work on the stored
+ * fields.
  */
 package unnamed;
 
@@ -10,9 +12,19 @@
 
 /**
  * Picture metadata.
+ *
+ * <p>A picture is either embedded, in which case {@link #pictureData} holds the encoded image, or
+ * linked, in which case {@link #mimeType} is {@link #MIME_TYPE_LINK} and {@link #pictureData} holds
+ * the URL of the image. Use {@link #isLinked()} to tell the two apart.
  */
 @Immutable3
 public final class PictureFrame implements androidx.media3.common.i.a {
+
+    /**
+     * Value of {@link #mimeType} that marks a linked picture. It is a marker defined by the picture
+     * block format, not a real media type.
+     */
+    public static final String MIME_TYPE_LINK = "-->";
 
     public final int pictureType;
     public final String mimeType;
@@ -21,6 +33,11 @@
     public final int height;
     public final int colorDepth;
     public final int colorCount;
+    /**
+     * The encoded image, or the bytes of its URL if the picture is linked.
+     *
+     * @see #getPictureUrl()
+     */
     public final byte[] pictureData;
 
     public PictureFrame(
@@ -47,8 +64,12 @@
         // width, height, color depth, color count, then data length and data. Reading out of order
         // shifts every later field.
         int pictureType = data.readInt();
+        String rawMimeType = data.readString(data.readInt(), StandardCharsets.US_ASCII);
+        // The link marker is not a media type, so it is kept exactly as read.
         String mimeType =
-                MimeTypeUtils.normalizeMimeType(data.readString(data.readInt(), StandardCharsets.US_ASCII));
+                MIME_TYPE_LINK.equals(rawMimeType)
+                        ? rawMimeType
+                        : MimeTypeUtils.normalizeMimeType(rawMimeType);
         // The description is read without an explicit charset, unlike the mime type.
         String description = data.readString(data.readInt());
         int width = data.readInt();
@@ -65,7 +86,30 @@
 
     @Override
     public void c(androidx.media3.common.h.b builder) {
+        // The bytes of a linked picture are a URL, so they must not be passed on as an image.
+        if (isLinked()) {
+            return;
+        }
         builder.L(pictureData, pictureType);
+    }
+
+    /**
+     * Returns whether this picture is linked, meaning that {@link #pictureData} holds the URL of the
+     * image instead of the image itself.
+     */
+    public boolean isLinked() {
+        return MIME_TYPE_LINK.equals(mimeType);
+    }
+
+    /**
+     * Returns the URL of a linked picture, or null if the picture is embedded.
+     *
+     * <p>The URL is returned as stored. It is not validated and may be relative or empty.
+     */
+    @Nullable2
+    public String getPictureUrl() {
+        // URLs are normally plain ASCII, which UTF-8 decodes unchanged.
+        return isLinked() ? new String(pictureData, StandardCharsets.UTF_8) : null;
     }
 
     @Override
